Every test here works with a single schematic, house, so nothing checks what happens once the plug-in manages more than one. Nothing shows that a second /giveschematic appends to Schematics after the first, in order. Nothing shows that each paper pastes the file named in its own lore, or that /schematics and getSchematics list both entries in the order they were given. The tests should build a second, differently shaped schematic and cover these cases. The tests that rely on "tower" having no file must keep passing whatever order the tests run in.

The only schematic the tests can build is the one written by writeHouse. It is 2 wide, 2 high and 1 long, with WEOffsetY -1, and it is written straight to HOUSE through a CompoundBinaryTag builder. Every click and give test therefore touches at most one Schematics entry and one kind of schematic paper. Several things the plug-in must get right only show up with two schematics. It has to add a second name without dropping or reordering the first. It has to read the file name from the paper's lore instead of from whatever was configured last. And the listings have to number several real entries. All of these go unchecked today.

I want the second schematic to differ from the house in a way a block check can tell apart. So I make it a single column, 1 wide, 2 high and 1 long, of cobblestone, id 4 with data 0, with WEOffsetY 0. A paste from it looks nothing like the house's 5, 0, 35 and 17 pattern. Because its offset is 0, it also leaves the clicked block alone, while the house's offset of -1 overwrites it. That gives a second check that the right file's offset is used.

Copying the builder chain into a second writer would only duplicate the NBT layout. Instead I pull the writing into a helper, writeSchematic. It takes the path, the three sizes, the two byte arrays and the Y offset, and it does the createDirectories and the gzip write exactly as writeHouse does now. writeHouse keeps its name and its doc comment, and the comment about the MCEdit index order stays with it, because it explains the house's own array. It then passes its old values through the helper, so every existing test writes byte for byte the same file. A new writeTower passes the column's values, and a TOWER path constant sits beside HOUSE.

There is a trap in choosing the name tower. The class comment says files under plugins/SchematicsPlus outlive a start(), and the @BeforeEach only deletes the config. Several existing tests rely on tower having no file. giveschematicRefusesWithAMessage expects "The schematic tower doesn't exit". getschematic expects null for "tower". getSchematicsLeavesOutEntriesWhoseFileIsGone expects tower.schematic to be filtered out. If the new test leaves tower.schematic behind, those tests would fail or pass depending on the order they run in. So removeConfig also deletes TOWER if it exists, and I mend the class comment, which today says only the config is deleted. I prefer this to picking a name no other test uses. It keeps the one word tower meaning the same thing everywhere, and it guards against a file left behind by an aborted earlier run.

The new test starts with both SchematicsPlus.give and SchematicsPlus.schematics, because start takes a varargs array of permissions. The order of the steps matters because of how papers sit in the inventory. Papers with different lore will probably not stack. If I gave both papers first, the house paper would land in a second slot and never be in hand. So I give tower, check that the held paper's lore is List.of("tower.schematic"), and click (10, 63, 10). The paste origin is the block above, (10, 64, 10). With offset 0 the column fills (10, 64, 10) and (10, 65, 10) with 4:0. The clicked block stays the stone that the click test describes at y 63, which the legacy ids give as 1:0. That single paper is used up, so the hand becomes AIR, as the existing click test already shows for a last paper.

Next I give house. The emptied first slot is probably where the new paper lands, the same way the existing test's plain paper lands in hand after removeItem. I click (10, 63, 20). The house's -1 offset puts 5:0 at (10, 63, 20) and 35:4 at (10, 64, 20). I also check that (10, 64, 10) still holds 4:0, so the second paste did not touch the first. Clicking 10 blocks apart keeps the two pastes from overlapping. The house is only 2 wide along x and 1 long along z.

With both given, configured() must equal List.of("tower.schematic", "house.schematic"). That is insertion order, and it has no duplicate. SchematicsPlusAPI.getSchematics() must return the same list, since both files exist and it only drops entries whose file is gone. /schematics must then produce two DARK_GREEN hyphen lines, "1. " + GREEN + "tower.schematic", "2. " + GREEN + "house.schematic" and two more hyphen lines. These come after the two GREEN "Loading Schematic" lines from the clicks, so I assert the whole message list at once, as the other tests do.

For concrete values, take the lore check. Today no test ever clicks with a paper whose lore names anything but house.schematic. So a plug-in that pasted whichever schematic was configured last, or always the first entry, would pass every test. With the new case, tower is given and clicked while it is the only entry. If the second click pasted tower instead of house, (10, 64, 20) would read 4:0 instead of 35:4, and (10, 63, 20) would read 1:0 instead of 5:0. Likewise, a plug-in that replaced Schematics instead of appending would leave configured() as List.of("house.schematic"), and the equality against the two-element list would catch it.

No existing assertion is loosened. writeHouse still writes the same house. The only other behavioural change to the suite is that tower.schematic is guaranteed absent at the start of every test. That is what the tests depending on its absence already assumed.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end. Each test starts a server whose Player1 holds the permissions
  * passed to start, then sends commands, right-clicks or API calls. It then checks the chat lines
  * the sender kept, the Schematics list in config.yml, the item in hand and the id:data of world
- * blocks. The config is deleted before each test, but within a test the files under
+ * blocks. The config and any tower.schematic are deleted before each test, since several tests
+ * rely on tower having no file, but within a test the files under
  * plugins/SchematicsPlus outlive a second start(), which builds a new server and player. Any
  * record on the Minecraft logger fails the test, so an exception that escapes a command counts as
  * a failure.
@@ -41,6 +42,8 @@
      */
     static final Path CONFIG = Path.of("plugins/SchematicsPlus/config.yml");
     static final Path HOUSE = Path.of("plugins/SchematicsPlus/house.schematic");
+    /** Written only by tests that need a second schematic, and deleted before each test. */
+    static final Path TOWER = Path.of("plugins/SchematicsPlus/tower.schematic");
     static final String HYPHENS = "--------------------------------------";
     /**
      * The logger to which Server.dispatchCommand reports an exception thrown by a command
@@ -56,6 +59,7 @@
     @BeforeEach
     void removeConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
+        Files.deleteIfExists(TOWER);
         // fail throws inside Logger.log, so the AssertionFailedError comes out of whatever logged,
         // such as the catch block in dispatchCommand, and ends the test there.
         SERVER_LOG.setFilter(record -> fail(record.getMessage(), record.getThrown()));
@@ -75,10 +79,20 @@
     static void writeHouse() throws Exception {
         // Blocks follow MCEdit order, index (y * Length + z) * Width + x; for x 0, y 1, z 0 that
         // is (1 * 1 + 0) * 2 + 0 = 2, which is id 35 with data 4.
-        Files.createDirectories(HOUSE.getParent());
-        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 2).putShort("Length", (short) 1)
-                .putByteArray("Blocks", new byte[] {5, 0, 35, 17}).putByteArray("Data", new byte[] {0, 0, 4, 0}).putInt("WEOffsetY", -1).build(),
-                HOUSE, BinaryTagIO.Compression.GZIP);
+        writeSchematic(HOUSE, 2, 2, 1, new byte[] {5, 0, 35, 17}, new byte[] {0, 0, 4, 0}, -1);
+    }
+
+    /** 1 wide, 2 high and 1 long, both blocks cobblestone, its lowest block at the paste origin. */
+    static void writeTower() throws Exception {
+        writeSchematic(TOWER, 1, 2, 1, new byte[] {4, 4}, new byte[] {0, 0}, 0);
+    }
+
+    /** Writes a gzipped MCEdit schematic with the given sizes, block ids, data and Y offset. */
+    static void writeSchematic(Path file, int width, int height, int length, byte[] blocks, byte[] data, int offsetY) throws Exception {
+        Files.createDirectories(file.getParent());
+        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) width).putShort("Height", (short) height)
+                .putShort("Length", (short) length).putByteArray("Blocks", blocks).putByteArray("Data", data).putInt("WEOffsetY", offsetY).build(),
+                file, BinaryTagIO.Compression.GZIP);
     }
 
     /** Right-clicks as the game does: once for the main hand, then once for the off hand. */
@@ -239,6 +253,31 @@
     }
 
     @Test
+    void twoSchematicsAreConfiguredInOrderAndEachPaperPastesItsOwn() throws Exception {
+        writeHouse();
+        writeTower();
+        start("SchematicsPlus.give", "SchematicsPlus.schematics");
+        // Papers with different lore do not stack, so each is given only once the previous one is
+        // used up and its slot is free again.
+        server.dispatchCommand(player, "giveschematic tower");
+        assertEquals(List.of("tower.schematic"), player.getItemInHand().getItemMeta().getLore());
+        // WEOffsetY 0 puts the column at the origin (10, 64, 10), leaving the clicked stone.
+        click(10, 63, 10);
+        assertEquals(List.of("1:0", "4:0", "4:0"), List.of(block(10, 63, 10), block(10, 64, 10), block(10, 65, 10)));
+        assertEquals(Material.AIR, player.getItemInHand().getType());
+        server.dispatchCommand(player, "giveschematic house");
+        click(10, 63, 20);
+        assertEquals(List.of("5:0", "35:4", "4:0"), List.of(block(10, 63, 20), block(10, 64, 20), block(10, 64, 10)));
+        // Entries are appended in the order they were first given.
+        assertEquals(List.of("tower.schematic", "house.schematic"), configured());
+        assertEquals(List.of("tower.schematic", "house.schematic"), SchematicsPlusAPI.getSchematics());
+        server.dispatchCommand(player, "schematics");
+        assertEquals(List.of(GREEN + "Loading Schematic", GREEN + "Loading Schematic", DARK_GREEN + HYPHENS, DARK_GREEN + HYPHENS,
+                "1. " + GREEN + "tower.schematic", "2. " + GREEN + "house.schematic", DARK_GREEN + HYPHENS, DARK_GREEN + HYPHENS),
+                player.getMessages());
+    }
+
+    @Test
     void getschematicGivesAPaperThatPlacesAndConfiguresItOnce() throws Exception {
         writeHouse();
         Files.writeString(Path.of("plugins/x.schematic"), "");
